The emoticon view only moves on to a new GIF frame when something else happens to redraw it. It never asks for its own next redraw, so an emoticon sitting still on screen stays frozen on its first frame. Even when redraws do happen, a frame that has just come due is only painted on the redraw after. The view should play its animation by itself, at the GIF's own frame delays, and show each frame as soon as it is due. Callers also need a way to pause and resume playback with `startAnimation()`, `stopAnimation()` and `isAnimating()`.

Today `onDraw` does three things in a fixed order. It builds a scaled copy of `bitmap` through `getPaintBitmap()`. It then asks `shouldAdvanceFrame()` whether the current frame's delay has passed and, if so, replaces `bitmap` with `gifDecoder.nextBitmap()`. Finally it paints the copy it took in the first step. Nothing in that method, or around it, requests another draw. The frame timer only runs when the view happens to be drawn for some other reason, such as layout, scrolling or a neighbouring view invalidating. For an emoticon that sits still in a grid, the first draw starts the timer and returns false, and then nothing ever draws it again. What the user sees is a still image of frame 0.

There is a second flaw. Because the scaled copy is taken before the frame advances, the draw that notices a frame is due still paints the old frame. The comment above those lines says so openly. Take a delay of 100 ms. A draw at 120 ms advances `bitmap` to frame 1 but paints frame 0. Frame 1 only appears at whatever later draw comes along. Once the view schedules its own redraws, this lag becomes systematic. The redraw I schedule for the end of frame 1's delay would paint frame 1 for the first time at that point, so every frame would show up one full delay late.

So the feature has three parts. The view drives its own redraws while animating. The frame advances before the scaled copy is taken. And there is a flag with public methods so callers can pause and resume.

For scheduling I have two options on `View`: `postInvalidateDelayed`, or `postDelayed` with a `Runnable` that calls `invalidate()`. I prefer the runnable held in a final field, `frameRunnable`. `removeCallbacks(frameRunnable)` can cancel it, which the delayed invalidate does not offer. Cancelling matters in three places: when playback stops, when the bitmap is released, and when the view leaves the window. In `onDraw` I also call `removeCallbacks` before each `postDelayed`. Draws triggered from outside then do not pile up extra pending redraws next to the self-scheduled one.

The wait until the next redraw comes from a small helper, `getFrameWait()`. It takes the current frame's delay from `gifDecoder.getDelay(gifDecoder.getFrameIndex())`, the same expression `shouldAdvanceFrame()` already uses, and subtracts the time since `lastFrameTime`. `shouldAdvanceFrame()` compares with a strict `<`, so the elapsed time has to exceed the delay. A redraw landing exactly on the delay would do nothing and cost one wasted round. I therefore add one millisecond.

GIF files often carry a delay of 0. That would make the wait 1 ms and turn the view into a busy loop on the UI thread. A floor, `MIN_FRAME_WAIT` of 20 ms, bounds the redraw rate. It only affects scheduling; the advance decision still uses the GIF's own delay. Two examples. With a 100 ms delay and a draw that has just advanced the frame, elapsed is 0, so the wait is 101 ms. With a delay of 0, the computed wait is 1 ms, and the floor raises it to 20 ms.

Next comes reordering `onDraw`. The advance check now runs first and is guarded by `animating`, and `getPaintBitmap()` runs afterwards. With the 100 ms example, the draw at about 101 ms advances to frame 1 and paints frame 1 in that same pass. Under the present lines it would paint frame 0 again. The comment that explained the old lag becomes false, so I replace it with one describing the new order. The class header also says each draw paints and then swaps, and I rewrite it the same way. The vertical centring expression on the `drawBitmap` line stays exactly as it is.

Pausing is a boolean, `animating`, which starts as true. Emoticons are meant to move, and the adapter constructs views without any further call, so they should animate out of the box. `stopAnimation()` clears the flag and cancels the pending runnable. Later draws from outside then paint the current frame without advancing it. `startAnimation()` does nothing if playback is already running. Otherwise it sets the flag, resets `lastFrameTime` to 0 and invalidates. The reset matters. Without it, the whole paused interval would count as elapsed, and the first draw after resuming would jump a frame at once. With `lastFrameTime` at 0, `shouldAdvanceFrame()` takes its existing first-call branch: it restarts the timer and returns false. The frame shown at the pause is then held for its full delay. `isAnimating()` exposes the flag.

`releaseBitmap()` recycles `bitmap` and sets it to null. Any draw after that would fail inside `getPaintBitmap()`. Before this feature, such a draw only happened if something outside redrew the view. Now a runnable left in the queue would cause one on its own. Calling `stopAnimation()` at the top of `releaseBitmap()` closes that gap. A released view is finished, so it is also right that it stops scheduling.

Window attachment needs care because emoticon grids probably recycle their item views. In `onDetachedFromWindow` I remove the pending runnable, so a view that is off screen does no work. I leave `animating` alone so a reattached view resumes. In `onAttachedToWindow` I reset `lastFrameTime` to 0 for the same reason as in `startAnimation()`. Attaching normally leads to a draw pass, and that draw restarts the self-scheduling loop, so no explicit invalidate is needed there. When the view is hidden without being detached, an invalidate probably yields no `onDraw`, and the loop simply lapses until the next real draw revives it. That is acceptable. The stale timer can then advance at most one frame on that first draw, not several.

I leave the two-argument constructor, the one the adapter uses, and `measureWidth`, `measureHeight` and `onMeasure` untouched. The size still comes from `scale` times the current frame. The bare `Context` constructor keeps its current behaviour. Frequent self-driven draws still allocate a scaled bitmap each time in `getPaintBitmap()`. That is worth revisiting, but it is a separate concern from making playback self-driven.

A test should pin down several things. With a stubbed decoder of two frames and a 100 ms delay, the first draw only starts the timer. The next scheduled wait is 101 ms. The draw after the delay paints frame 1, not frame 0. A zero delay schedules 20 ms. After `stopAnimation()`, draws neither advance the frame nor post the runnable. After `startAnimation()`, the first draw holds the current frame. `releaseBitmap()` and detaching both leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated GIF held in memory. The byte constructor feeds the data to GIFDecode and keeps
  * frame 0 as the current bitmap. onMeasure sizes the view from that bitmap multiplied by scale,
- * taken from Variables.density. Each onDraw paints a scaled copy of the current frame, then swaps
- * in the next frame once the current frame's delay has passed. Measuring and drawing share the
- * bitmap, the decoder and the frame timer.
+ * taken from Variables.density. Each onDraw first swaps in the next frame once the current frame's
+ * delay has passed, then paints a scaled copy of the current frame and, while the animation runs,
+ * schedules its own next redraw. Measuring and drawing share the bitmap, the decoder and the frame
+ * timer.
  */
 package com.meltavex.mobile.android.ui;
 
@@ -26,6 +27,15 @@
     private Bitmap bitmap;
     private long lastFrameTime;
     private float scale = Variables.density;
+    // Shortest wait between self-scheduled redraws, so frames with a zero delay do not flood the UI thread.
+    private static final long MIN_FRAME_WAIT = 20;
+    private boolean animating = true;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public EmotionView(Context context, byte[] gifData) {
         super(context);
@@ -92,6 +102,13 @@
         return false;
     }
 
+    private long getFrameWait() {
+        long elapsed = System.currentTimeMillis() - lastFrameTime;
+        // shouldAdvanceFrame needs the elapsed time to exceed the delay, hence the extra millisecond.
+        long wait = gifDecoder.getDelay(gifDecoder.getFrameIndex()) - elapsed + 1;
+        return Math.max(wait, MIN_FRAME_WAIT);
+    }
+
     private Bitmap getPaintBitmap() {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale); //长和宽放大缩小的比例
@@ -100,7 +117,27 @@
         return resizeBmp;
     }
 
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        // Restart the timer so the time spent paused does not count towards the current frame.
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public void stopAnimation() {
+        animating = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public void releaseBitmap() {
+        stopAnimation();
         if (bitmap != null && !bitmap.isRecycled()) {
             System.out.println("rcycle--->bitmap-" + bitmap);
             bitmap.recycle();
@@ -110,15 +147,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The scaled copy is taken before the frame may advance, so a newly decoded frame is first
-        // drawn on the following onDraw.
-        Bitmap bmp = getPaintBitmap();
-        if (shouldAdvanceFrame()) {
+        // The frame advances before the scaled copy is taken, so a newly due frame is drawn in this
+        // same onDraw. While paused the current frame is drawn and kept.
+        if (animating && shouldAdvanceFrame()) {
             bitmap = gifDecoder.nextBitmap();
         }
+        Bitmap bmp = getPaintBitmap();
         // The vertical offset centres the frame in a 40 dp band rounded to whole pixels. With
         // density 2 the band is 80 px, so a 60 px frame starts 10 px down.
         canvas.drawBitmap(bmp, 0, (((int) (40 * getResources().getDisplayMetrics().density + 0.5f)) - bmp.getHeight()) / 2, new Paint());
+        if (animating) {
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, getFrameWait());
+        }
     }
 
     @Override
@@ -127,4 +168,17 @@
         int measuredHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached does not count towards the current frame.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
 }
